Only one network diagnosis should run at a time, but the marker that enforces this is unreliable. If the background work fails partway, or can't be queued at all, the marker stays set and every later startDiagnosis call silently does nothing until the process restarts. Also, two threads calling at the same moment can both get through and upload duplicate logs. However a run ends, the next request must be able to start a new one, and simultaneous requests must yield a single run. Failures should still surface as they do now, and the uploaded log should keep its contents.

The diagnosisRunning flag is the only thing deciding whether startDiagnosis does any work. The method returns at once when the flag is true, otherwise sets it to true and hands a Runnable to ThreadManager.runOnThreadPool. From then on everything depends on somebody setting it back to false. Today that happens in two spots inside run: in the branch where config1 is null, and in the very last statement after the success message is logged.

Both of those are ordinary statements on ordinary paths. Anything thrown between the first line of run and the last one skips them. There is plenty of room for that: reading the config from AguaEntry, parsing it, resolving and pinging hosts, walking RemoteLogManager's pending request records, and building and passing on the log through CrashWrapper.generateCustomLog. I don't know which of these really throw, and that still has to be checked, but the flag should not depend on the answer. The list of pending records is a likely candidate if other threads add to it while it is being walked.

Take a concrete case: the flag is false, startDiagnosis is called, and generateCustomLog throws a RuntimeException. Under the present lines the flag went to true before queueing, the exception leaves run, and setRunning(false) is never reached. The next call reads true and returns, and so does every one after it for the life of the process. With the new lines the same exception passes through a finally block that sets the flag to false, so the next call reads false and starts a fresh run.

Queueing has the same hole. The flag is already true when runOnThreadPool is called, so if the pool refuses the task, or a thread can't be created, run never executes and no code inside it can help. The release for that case has to sit in startDiagnosis itself. I hold the Runnable in a local variable, submit it inside a try, and on any Throwable clear the flag and rethrow the same object. Since the call compiles today with no handler around it, the rethrow needs no throws clause, and the caller gets the exception it would get now.

The other weakness is the entry check. Reading the flag and writing it are two separate steps, and volatile makes each visible without joining them. If threads A and B both read false before either writes, both set true and both queue a worker, which gives two uploads, and whichever worker finishes first clears the flag while the other is still going. RemoteLogManager calls SimpleDiagnosis.startDiagnosis(), and it probably does so from whatever thread handles a request, so overlapping calls are plausible. With the check and the write under one lock, A gets true, B gets false and returns.

An AtomicBoolean would be the textbook tool for that, but diagnosisRunning is a public static field and setRunning is public and returns its argument, so other code may read or call either. Changing the field's type would break such readers. A small private synchronized method that tests and sets the existing volatile boolean gives the same guarantee for starters and leaves both public names as they are. setRunning can stay unlocked: it does a single volatile write, and a starter that sees the old true merely skips, as it would have a moment earlier.

For the worker I could wrap the whole body of run in a try, but that re-indents a long block for no gain in meaning. Instead run becomes a short method that calls a private method on the same anonymous Runnable, and the finally sits around that call. The body keeps its place and its statements. I deliberately don't catch anything in run: an exception goes on to the pool just as it does now, and swallowing it would hide a failure that today may be noticed.

With the finally in place, the explicit setRunning(false) in the config1 == null branch and the one at the end become redundant, and leaving them would be slightly wrong. A release before the worker has really returned lets a second run claim the flag, and the finally of the first would then clear it under the second. One release point per worker avoids that. For an unparsable config the visible result is unchanged: nothing is uploaded and the flag ends up false, only now through the finally after the early return. The comments describing when the flag is cleared have to follow, both at the top of the file and on the field.

One corner remains. If the pool ran the task on the calling thread and it threw, the flag would be cleared twice, once by the finally and once by the handler around the submission. That matters only if another thread claims the run between the two writes, and I accept it rather than add ownership tracking.

Tests should pin down the flag more than the log. One should make the work throw and assert that diagnosisRunning is false afterwards and a second startDiagnosis queues again. One should make runOnThreadPool throw and assert both that the exception reaches the caller and that the flag is false. One should feed a config that parses to null and expect no upload and a cleared flag. The last should release several threads into startDiagnosis together while the worker is held back, and expect exactly one queued task.

@@ -3,8 +3,9 @@
  * log. startDiagnosis reads the "net_diagnosis" JSON from Agua, or a built-in default, then
  * resolves every host in its dns list and pings every host in its ping list. Those results,
  * RemoteLogManager's pending request records and some time, storage and account fields go into one
- * CustomLogBuilder handed to CrashWrapper. The static diagnosisRunning flag is set before the work
- * is queued and cleared by the worker when it finishes or the config fails to parse.
+ * CustomLogBuilder handed to CrashWrapper. The static diagnosisRunning flag is claimed atomically
+ * before the work is queued and cleared once the worker ends, whether it finishes, stops early on a
+ * config that fails to parse, or throws. It is also cleared when the work cannot be queued.
  */
 package com.calteno.open.launcher.log.trigger;
 
@@ -41,10 +42,24 @@
  */
 public class SimpleDiagnosis {
     /**
-     * True from the moment startDiagnosis queues work until the worker calls setRunning(false);
-     * volatile so the pool thread's write is seen by other threads.
+     * True from the moment startDiagnosis claims a run until the worker ends, normally or with an
+     * exception, or until queueing the worker fails; volatile so the pool thread's write is seen
+     * by other threads.
      */
     public static volatile boolean diagnosisRunning;
+
+    /**
+     * Claims the single run. The check and the write happen under one lock, so of several threads
+     * calling at once only one gets true; whoever gets true must see to it that the flag is
+     * cleared again.
+     */
+    private static synchronized boolean tryMarkRunning() {
+        if (diagnosisRunning) {
+            return false;
+        }
+        diagnosisRunning = true;
+        return true;
+    }
 
     /**
      * Returns its argument so the call can be used inside an expression.
@@ -107,16 +122,25 @@
      * 在线程中执行采集
      */
     public static void startDiagnosis() {
-        // Skips when a run is in progress; the flag is set here, before the worker is queued.
-        if (diagnosisRunning) {
+        // Skips when a run is in progress; the flag is claimed here, before the worker is queued.
+        if (!tryMarkRunning()) {
             return;
         }
-        diagnosisRunning = true;
-
-        ThreadManager.runOnThreadPool(new Runnable() {
+
+        Runnable worker = new Runnable() {
 
             @Override
             public void run() {
+                try {
+                    collectAndUpload();
+                } finally {
+                    // The only release on the worker side: it covers the normal end, the early
+                    // return and any exception, so the next startDiagnosis can start a new run.
+                    setRunning(false);
+                }
+            }
+
+            private void collectAndUpload() {
                 String config = AguaEntry.getInstance().getValue("net_diagnosis");
                 if (TextUtils.isEmpty((config))) {
                     // Used when Agua has no value or an empty one; of its lists, only dns and ping
@@ -134,9 +158,8 @@
                         + "        \"content-static.example\"\n" + "    ]\n" + "}";
                 }
                 Config config1 = JsonUtils.fromJson(config, Config.class);
-                // On a parse failure, clear the flag so a later startDiagnosis can run again.
+                // On a parse failure there is nothing to collect; run() clears the flag.
                 if (config1 == null) {
-                    setRunning(false);
                     return;
                 }
                 DiagnosisResults results = new DiagnosisResults();
@@ -191,9 +214,15 @@
                 CrashWrapper.generateCustomLog(logBuilder.build());
 
                 Logger4.debug("LogTrigger", "backup upload success");
-                // Clear the flag so the next startDiagnosis can start a new run.
-                setRunning(false);
             }
-        });
+        };
+
+        try {
+            ThreadManager.runOnThreadPool(worker);
+        } catch (Throwable e) {
+            // The worker was not queued, so it cannot clear the flag itself.
+            setRunning(false);
+            throw e;
+        }
     }
 }
